The title bar that every live-class screen shares works by eye but tells a screen reader very little. The left control is a bare image that this screen never gives a spoken name, neither control is presented as a button, and the name announced for the screen does not follow the title in the bar. Blind users cannot tell which screen opened or how to leave it. Give the left control a sensible default description, let a screen describe either control itself, present both as buttons, and name the screen after its visible title. Nothing should look different.

The bar consists of an `ImageView` on the left, a `TextView` for the title and another `TextView` on the right. That is enough for someone who sees the screen. A screen reader works from other facts: a spoken label for each control, the kind of control it is, and a name for the window. I want this class to supply all three, because it owns the bar and each subclass gets the result without doing anything.

The left control is the worst case. An `ImageView` has no text to fall back on, and `onCreate` binds the views and goes straight on to inflating the content without touching its content description. Unless the bar layout sets one, which I still have to check, the reader can only say that something unlabelled is there. On most screens that is probably the way out, so it matters more than any other element in the bar.

The second gap is the role. Both controls stand in for buttons, but their classes say image and text. A reader takes its wording from the class name reported in the accessibility node, so the right text sounds like a piece of writing that happens to react to a tap. Swapping the widgets for real buttons would mean changing the layout, and could bring default button styling with it. Reporting a different class name to the accessibility service leaves the drawing alone.

For that I use a small `View.AccessibilityDelegate` that calls through to the default behaviour and then sets the class name to that of `Button`. It does so for both the node and the event, so the two descriptions of one control agree. It holds no state, so a single instance serves `mLeft` and `mRight`. Calling `super` first keeps everything the view already reports, such as its text, its clickability and its enabled state.

The third gap is the name of the screen. Both `setTitleOptions` overloads write the title into `mTitle` and stop there. The activity's own title, which the platform adds to the announcement when a window opens, stays whatever the manifest label gave it. Take a screen whose label is "Class" and which passes a `TitleConfig` with the title "Choose line" and a visible title type. Today the bar reads "Choose line" while `getTitle()` still returns "Class". With the change `getTitle()` returns "Choose line" too.

The obvious shortcut is to call `setTitle` with the option's title in each overload. That goes wrong when the title is hidden or empty, because the screen would then be named after text nobody can see, or after nothing. So both overloads call one helper, `nameScreen`, which reads back what `mTitle` really holds. It uses that text only if the view is visible and the text is not empty, and otherwise falls back to the label the activity started with.

The fallback needs that label to be remembered, hence the `screenLabel` field, filled from `getTitle()` before any title is applied. Continuing the example, if the same screen later passes a config whose `titleType` is `TYPE_HIDE`, `mTitle` becomes `GONE` and the name goes back to "Class". Without the stored label it would stay "Choose line", a name that no longer matches anything in the bar.

Order matters within the overloads. `nameScreen` has to run after both the visibility and the text of `mTitle` are set, so I place it directly after the `setText` call in each. Reading from the view also means the helper does not care how the option classes store their titles. It works from the resulting `CharSequence` in either case.

For the default wording on the left I need a localized string, and hard-coding one in Java would speak a single language to everybody. The appcompat library that supplies the `Toolbar` already ships a translated description for its own up arrow, "Navigate up" in English, and its resources are merged into the application's `R`. The drawback is that the library does not promise this resource as public API, so lint may remark on it. I accept that in exchange for translations, and a dedicated string can replace it later.

That default is applied only when the left view has no description yet. If the bar layout already carries one, whoever wrote it chose it deliberately and it should win. With no description in the layout, `mLeft.getContentDescription()` is null after binding today and becomes "Navigate up". With "Close class" in the layout, it is "Close class" both before and after.

A default can be wrong, though. A config may supply its own left image, and `LineSwitchActivity` and `CourseDetailActivity` both override what a left tap does, so a screen may well give that control another meaning. I add `setLeftDescription` for this, and `setRightDescription` beside it, since the right view may be shown without useful words and the config overload has no text for it. I considered guessing from the image or from the listener, but neither says what the action means.

On the right view a description takes precedence over the text when spoken, so a stale one would mask a label set later. I do not set any by default, which lets the text speak for itself, and passing null gives the voice back to the text. The comment on the setter says so. Both setters need the bar to exist, so they belong after the base `onCreate` has bound the views, the same point from which `setTitleOptions` is usable.

Existing callers keep compiling, because no signature changes. What they can notice is that `getTitle()` now follows the bar. If some theme also showed a platform action bar, its text would follow as well; a screen with its own `Toolbar` probably runs without one, but the themes are worth a look. A subclass that calls `setTitle` itself would be overruled by a later `setTitleOptions`, which seems right, since the bar is the title users know.

A test should pin down the name first: a visible title becomes `getTitle()`, and a hidden or empty one restores the starting label, through both overloads. Next, the left description is filled when absent and survives when the layout gives one. Last, the accessibility nodes of `mLeft` and `mRight` report the `Button` class name while the right node still carries its text. A pass with a real screen reader is also worthwhile, because the spoken wording differs between platform versions.

@@ -5,6 +5,8 @@
  * that onLeftClick and onRightClick consult. A loading popup, the shared session, a preference
  * helper and a Handler are ready for subclasses. The popup exists only after onCreate, so
  * showLoading and dismissLoading must come later.
+ * The bar also speaks to screen readers: both controls are presented as buttons, the left one has
+ * a spoken description, and the screen is named after the title that the bar shows.
  */
 package com.telradex.cuotiben.ccsdk.base;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,24 @@
         }
     }
 
+    /**
+     * Presents a control of the bar to screen readers as a button, whatever widget draws it. It
+     * keeps no state, so one instance can serve several views.
+     */
+    private static class BarButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     Toolbar mTitleBar;
     ImageView mLeft;
     TextView mTitle;
@@ -70,12 +93,18 @@
     private LoadingPopup loadingPopup;
     private TitleOptions.OnTitleClickListener titleClickListener;
     private TitleConfig.OnLeftClickListener leftClickListener;
+    /**
+     * The title the activity started with, normally its manifest label. It names the screen
+     * whenever the bar shows no title.
+     */
+    private CharSequence screenLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_activity_title);
         ButterKnife.bind(this);
+        prepareTitleBar();
         // Inflated with mContent as parent but not attached, so its layout params come from
         // mContent; addView then attaches it.
         rootView = LayoutInflater.from(this).inflate(getLayoutId(), mContent, false);
@@ -116,6 +145,7 @@
     protected void setTitleOptions(TitleOptions options) {
         mTitle.setVisibility(visibility(options.titleStatus));
         mTitle.setText(options.title);
+        nameScreen();
         mLeft.setVisibility(visibility(options.leftTextStatus));
         mRight.setVisibility(visibility(options.rightTextStatus));
         mRight.setText(options.rightText);
@@ -131,9 +161,49 @@
         mRight.setVisibility(config.rightType == TitleConfig.TYPE_HIDE ? View.GONE : View.VISIBLE);
         mTitle.setVisibility(config.titleType == TitleConfig.TYPE_HIDE ? View.GONE : View.VISIBLE);
         mTitle.setText(config.title);
+        nameScreen();
         // Each overload stores only its own listener, so one set earlier through the other
         // overload stays in force.
         leftClickListener = config.onLeftClickListener;
+    }
+
+    /**
+     * Readies the bar for screen readers. It runs before the content is bound, so a subclass can
+     * still replace the descriptions from bindViewHolder.
+     */
+    private void prepareTitleBar() {
+        screenLabel = getTitle();
+        BarButtonDelegate buttonDelegate = new BarButtonDelegate();
+        mLeft.setAccessibilityDelegate(buttonDelegate);
+        mRight.setAccessibilityDelegate(buttonDelegate);
+        // A description given by the layout wins. The default is the translated text appcompat
+        // uses for its own up arrow.
+        if (TextUtils.isEmpty(mLeft.getContentDescription())) {
+            setLeftDescription(getString(R.string.abc_action_bar_up_description));
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the left control. Needed only where a left tap does
+     * something other than leave the screen.
+     */
+    protected void setLeftDescription(CharSequence description) {
+        mLeft.setContentDescription(description);
+    }
+
+    /**
+     * Sets what a screen reader says for the right control in place of its text; null lets the
+     * text speak again.
+     */
+    protected void setRightDescription(CharSequence description) {
+        mRight.setContentDescription(description);
+    }
+
+    private void nameScreen() {
+        // Reads the view back, so a hidden or empty title never names the screen.
+        CharSequence title = mTitle.getText();
+        boolean shown = mTitle.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(title);
+        setTitle(shown ? title : screenLabel);
     }
 
     void onLeftClick() {
